The exception handler only looks at the throwable it is handed. Network failures usually come in wrapped, for example a RuntimeException or an ExecutionException around an UnknownHostException, or an IOException around a ConnectException. These get the wrong category today. A wrapped lost connection is reported as an application code error. A wrapped runtime failure inside a checked exception gets the custom category and a toast with no text. Classification should look through the chain of causes so that the real failure decides the category and message. Unwrapped throwables should be classified exactly as they are now.

Right now `handleKnownException` runs one `instanceof` ladder against the throwable it receives and nothing else. UnknownHostException or ConnectException gives TYPE_NETWORK. Any other SocketException gives TYPE_SOCKET, and any other IOException gives TYPE_IO. A RuntimeException gives TYPE_RUN. Everything else falls through to TYPE_CUSTOM with an empty message. The ladder is ordered with care so that the narrow network types are not hidden by their supertypes. That care only helps when the interesting exception is the outermost one.

In practice it often is not. Async code, executors and networking libraries tend to rethrow a failure wrapped in something else. An ExecutionException from a Future wraps whatever the task threw. A callback adapter may throw a RuntimeException whose cause is the UnknownHostException. An HTTP layer may throw a plain IOException whose cause is the ConnectException. In each case the ladder sees only the wrapper. `new RuntimeException(new UnknownHostException())` is classified as TYPE_RUN and toasts the "app run code error" resource, even though the user is simply offline. `new ExecutionException(new IllegalStateException())` is not a RuntimeException itself. It lands in TYPE_CUSTOM with an empty string, so `makeToast` shows a blank toast. `new IOException(new ConnectException())` becomes TYPE_IO instead of TYPE_NETWORK.

I want the whole cause chain to take part. The chosen rule is this. The narrowest network, socket or IO category found anywhere in the chain wins. Only if the chain has no IOException at all does a RuntimeException anywhere in it make the result TYPE_RUN. Otherwise the result stays TYPE_CUSTOM with the empty message as before. Network categories take priority over the runtime one because a wrapper exception is almost always incidental, while the IO failure underneath describes what actually went wrong for the user.

There is an obvious alternative: walk to the root cause and run the old ladder on that alone. I reject it for two reasons. A ConnectException can itself carry a cause that is not an IOException, and jumping to the root would lose the category that was right there. A RuntimeException that wraps a custom checked exception would also lose its TYPE_RUN. Searching every link and keeping the best match avoids both problems.

To keep the per-throwable test in one place, I pull the IO part of the ladder into a small private helper that classifies a single throwable. It returns TYPE_NETWORK, TYPE_SOCKET, TYPE_IO, or TYPE_CUSTOM when none of them apply. Its order is the same as the current ladder, and the existing comment about that order moves with it. The loop in `handleKnownException` keeps the most specific category it has seen. TYPE_NETWORK, TYPE_SOCKET and TYPE_IO are 0x01, 0x02 and 0x03, numbered from narrowest to broadest, so "more specific" is just a smaller value among the non-custom ones. I state that in a comment rather than leave it implicit. The loop also records whether any link is a RuntimeException. After the loop, an if/else chain in the same shape as today maps the result to the same constructors and the same R.string resources as before. Messages and resource ids do not change.

Cause chains can misbehave. `Throwable.getCause` already hides a cause that is the throwable itself. A subclass can override `getCause`, though, and in principle two throwables can point at each other. So I guard in two ways. A link whose cause is itself ends the walk. A fixed upper bound on depth, held in a new private constant, stops any longer cycle. Sixteen links is far more than real wrapping produces, so it never cuts a genuine chain short. A null argument simply skips the loop. It still ends in TYPE_CUSTOM with the empty message, as it does now.

Throwables that are not wrapped keep their current results, and I check this against the old ladder. A bare ConnectException yields TYPE_NETWORK from the helper, has no cause, and maps to the network resource. So the toast the program already shows for `handleKnownException(new ConnectException())` is unchanged. A bare IllegalArgumentException yields TYPE_CUSTOM from the helper but sets the runtime flag, giving TYPE_RUN. A bare Error still gives TYPE_CUSTOM. The only results that change are those where a cause adds information. That is the point of the change, and the assertions that compare `getType()` against expected categories should still hold for plain throwables.

One deliberate consequence is worth noting. An Error or any other non-IO throwable that wraps an IOException now gets the IO category of its cause. I think that is right for a user-facing message. Likewise, a SocketException whose cause is a ConnectException now reports TYPE_NETWORK rather than TYPE_SOCKET. The fallback comment at the end of `handleKnownException` currently says that any checked exception other than IOException gets TYPE_CUSTOM. That becomes false, so I reword it to cover throwables with no IOException or RuntimeException anywhere in their chain. The class header comment also describes how `handleKnownException` decides, so it needs to mention the cause chain.

`server` and `custom` are untouched. They ignore their throwable and pick the category from the call itself, and the call `server(new IOException(), "busy")` must keep toasting "busy" as TYPE_SERVER. No public names or signatures change. The only additions are private: the helper and the depth constant.

Tests should pin these cases. `new RuntimeException(new UnknownHostException())` gives TYPE_NETWORK. `new IOException(new ConnectException())` gives TYPE_NETWORK. `new IOException(new SocketException())` gives TYPE_SOCKET. `new java.util.concurrent.ExecutionException(new IllegalStateException())` gives TYPE_RUN. `new Error()` and null still give TYPE_CUSTOM. A throwable subclass whose `getCause` returns a partner that points back at it must return promptly with a sensible category instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into a category code and a user-facing message, held either as a string
  * resource id or as literal text. The static factories pick the category, and makeToast shows the
- * message, resolving the resource when one was set. handleKnownException tests the narrow network
- * types before the broader ones.
+ * message, resolving the resource when one was set. handleKnownException looks through the whole
+ * cause chain, testing the narrow network types before the broader ones, so a network failure that
+ * arrives wrapped in another exception is still reported as one.
  */
 package com.solsarix.base.core;
 
@@ -25,6 +26,12 @@
     public static final byte TYPE_RUN = 0x04;
     public static final byte TYPE_SERVER = 0x05;
 
+    /**
+     * Upper bound on how many links of a cause chain are examined, so that a chain whose getCause
+     * loops back on itself cannot keep the classification running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private byte type;
     /**
      * -1 means no resource was given; makeToast then falls back to the literal message.
@@ -43,19 +50,38 @@
     }
 
     public static KnownExceptionHandler handleKnownException(Throwable e) {
-        // Order matters: ConnectException is a SocketException and all of these are IOExceptions,
-        // so testing a broader type first would hide the narrower ones.
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+        // The real failure is often wrapped, for example an UnknownHostException inside a
+        // RuntimeException or an ExecutionException, so the whole cause chain is searched. The
+        // narrowest network, socket or IO category found anywhere in it wins; only when there is
+        // none does a RuntimeException somewhere in the chain make it a code error.
+        byte ioType = TYPE_CUSTOM;
+        boolean runtime = false;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            byte found = classifyIo(current);
+            // The IO categories are numbered from narrowest to broadest, so a smaller value is
+            // more specific.
+            if (found != TYPE_CUSTOM && (ioType == TYPE_CUSTOM || found < ioType)) {
+                ioType = found;
+            }
+            if (current instanceof RuntimeException) {
+                runtime = true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        if (ioType == TYPE_NETWORK) {
             return new KnownExceptionHandler(TYPE_NETWORK, R.string.excpetion_network_not_connected);
-        } else if (e instanceof SocketException) {
+        } else if (ioType == TYPE_SOCKET) {
             return new KnownExceptionHandler(TYPE_SOCKET, R.string.excpetion_socket_exception_error);
-        } else if (e instanceof IOException) {
+        } else if (ioType == TYPE_IO) {
             return new KnownExceptionHandler(TYPE_IO, R.string.excpetion_io_exception_error);
-        } else if (e instanceof RuntimeException) {
+        } else if (runtime) {
             return new KnownExceptionHandler(TYPE_RUN, R.string.excpetion_app_run_code_error);
         }
-        // Anything else, such as an Error or a checked exception other than IOException, gets
-        // TYPE_CUSTOM with an empty message, so its toast has no text.
+        // Anything else, such as an Error or a checked exception with no IOException or
+        // RuntimeException anywhere in its cause chain, gets TYPE_CUSTOM with an empty message, so
+        // its toast has no text.
         return new KnownExceptionHandler(TYPE_CUSTOM, "");
     }
 
@@ -69,6 +95,23 @@
 
     public static KnownExceptionHandler custom(Exception e, String message) {
         return new KnownExceptionHandler(TYPE_CUSTOM, message);
+    }
+
+    /**
+     * Returns the network, socket or IO category of a single throwable without looking at its
+     * causes, or TYPE_CUSTOM when it is none of these.
+     */
+    private static byte classifyIo(Throwable t) {
+        // Order matters: ConnectException is a SocketException and all of these are IOExceptions,
+        // so testing a broader type first would hide the narrower ones.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return TYPE_NETWORK;
+        } else if (t instanceof SocketException) {
+            return TYPE_SOCKET;
+        } else if (t instanceof IOException) {
+            return TYPE_IO;
+        }
+        return TYPE_CUSTOM;
     }
 
     public int getType() {
